When creating a named thread fails partway through, the registry can be left in a broken state. The name is recorded before the HF context is attached, the listener is registered and the thread is started. If any of those steps throws, the entry stays behind. Every later attempt to create a thread with that name is then refused as a duplicate, and a listener may still hold a thread that never ran.

Thread creation should be all-or-nothing. If it fails, the name and any listener registration are released and the original error reaches the caller.

Lookups of the running-thread table should also be safe before any thread exists, and should use the same lock as the code that modifies the table.

Today `createThread` runs in a fixed order. It validates the name, creates the table if needed, rejects a duplicate name and builds the `WDThreadWL`. Then it puts the thread into `threads` under `nomThread`. Only after that does it do the risky work: resolve and attach an `HFContexte`, call `callback.getTarget()`, register the thread with a `ThreadListener`, and start it through `begin()` or, on Android, through the service monitor. None of that work is protected.

If `findContexte`, `addContexte`, `enregistrerThread`, `begin` or `startThread` throws, the exception leaves the method. The entry in `threads` stays behind, pointing at a thread that never started.

The consequence is concrete. The duplicate check only asks whether the table already holds the name, and it throws `messages[1]` if so. The only other way to remove the entry is `unregisterThread`, which the thread itself probably calls when it finishes running. A thread that never started never gets there.

Take a call `createThread("Calcul", cb, params, FLAG_WITH_LISTENER, 1, 0)` where the listener's `enregistrerThread` throws. Today the caller gets that exception and "Calcul" stays registered. A second identical call then fails with the duplicate-name `IllegalArgumentException` for as long as the program runs. Under the new lines, the first call still propagates the listener's exception, but the entry is removed first, so the second call proceeds normally.

I want creation to behave as a unit. I keep the order of operations exactly as it is today, because the thread must be in the table before it starts. Otherwise a fast thread could finish and call `unregisterThread` on a name that is not there yet, and `findThread` from inside the thread would miss itself.

So the put stays where it is, and everything after it goes into a `try` with a flag that is set only once launching has returned. In the `finally` block, if the flag is still false, a rollback helper releases what was acquired.

The rollback removes the table entry only if it still maps to this very thread object, as a defensive measure. If a listener was already set on the thread, it calls `supprimerThread` on that listener, mirroring what `unregisterThread` does. If `enregistrerThread` itself threw, `setListener` was never reached, `getListener()` is still null, and the listener is correctly left alone.

I considered catching the exception, cleaning up and rethrowing instead of using `finally`. But `begin` and the listener can throw unchecked exceptions and possibly errors. A `finally` with a flag covers every case without changing what the caller receives.

I also considered simply reusing `unregisterThread` for the rollback. It removes by `thread.getThreadName()`, while the entry was stored under `nomThread`. Those are very probably the same value, but the rollback should not depend on that. It should remove the key it actually put, and only if that key still holds this thread.

To make the `try` block readable, I split the body of `createThread` into three private helpers. One attaches the HF context when `FLAG_WITH_CONTEXT` or `FLAG_GLOBAL_CONTEXT` is set. One resolves the listener from the callback target when `FLAG_WITH_LISTENER` is set. One launches the thread.

The launch helper has to reproduce the current branching exactly. With a listener, the thread starts unless `FLAG_NO_START` is set. Without a listener on Android, it goes to the service monitor, or to `begin` when there is no monitor, regardless of `FLAG_NO_START`. Without a listener elsewhere, it starts unless `FLAG_NO_START` is set.

I fold this into one condition. If there is no listener and the platform is Android, use the service monitor. Otherwise, start if `FLAG_NO_START` is clear. Checking the three cases, this gives the same result as the present nested `if`.

Ignoring `FLAG_NO_START` on the Android path looks odd. However, changing it would alter what existing callers get today, so I preserve it and only document it in a comment. `getTarget()` is still called once, in the same position as before. The `> 0` flag tests become `== 0` early returns, which are equivalent for these single-bit constants.

The same change has to cover how the running-thread table is read. `createThread`, `unregisterThread`, `notifyAllThreads` and `isAnyPaused` are all `synchronized static`, so they use the class monitor. `findThread`, however, synchronizes on the `threads` map object itself. A lookup can therefore run concurrently with the `put` in `createThread` or the `remove` in `unregisterThread`, because they hold different locks. That is exactly the window in which a half-created thread is being inserted or rolled back. I make `findThread` take the class lock and read the field under it, so it observes either the state before creation or the state after rollback, never the middle.

`isAnyPaused` iterates `threads.values()` with no null check. The field is only assigned inside `createThread`, so calling it before any thread was ever created throws a `NullPointerException`. `WDThreadWL` calls it. For a program that has not yet created a thread, the current lines throw, whereas the new lines return false.

I add a lazy `getThreads()` next to the existing `getGates()`, `getLocks()` and `getSemaphores()` and use it there. I leave the creation inside `createThread` as it is, since that method already holds the class lock and the behaviour is identical.

Some edge cases remain. If `supprimerThread` itself throws during rollback, that exception replaces the original one. This matches what `unregisterThread` would do, and I accept it.

If the service monitor accepts the thread and only fails later, asynchronously, the flag is already set and nothing is rolled back. That is right, because the thread is then presumably running.

A thread that starts and finishes very quickly calls `unregisterThread`, which blocks on the class lock until `createThread` returns. That is unchanged.

A test should pin several things down. First, a failing listener registration or failing start must leave no entry: `findThread` returns null and the same name can be created again. Second, the listener that accepted the thread before the failure must receive `supprimerThread`. Third, `isAnyPaused` must return false instead of throwing before the first creation. Finally, `FLAG_NO_START` must still defer the start with a listener and on non-Android platforms, exactly as now.

@@ -69,7 +69,7 @@
 	 * @return true, if successful
 	 */
 	public synchronized static boolean isAnyPaused() {
-		for (WDThreadWL th : threads.values()) {
+		for (WDThreadWL th : getThreads().values()) {
 			if (th.isRunning()) {
 				return true;
 			}
@@ -138,6 +138,10 @@
 	 * @param delai
 	 *            delai entre les répétitions
 	 * @return le thread créé
+	 * @throws IllegalArgumentException
+	 *             si le nom est réservé ou déjà utilisé par un thread en cours.
+	 *             Si la préparation ou le lancement du thread échoue, le nom
+	 *             est libéré avant que l'exception ne soit propagée.
 	 */
 	public synchronized static WDThreadWL createThread(String nomThread,
 			WDCallback callback, WDObjet[] params, int context, int rep,
@@ -160,52 +164,94 @@
 		// On enregistre le thread pour pouvoir contrôler ses threads externes
 		// par ce biais
 		threads.put(nomThread, thread);
-		if (((context & FLAG_WITH_CONTEXT) > 0)
-				|| ((context & FLAG_GLOBAL_CONTEXT) > 0)) {
-			HFContexte hfLiaison = null;
-			boolean isGlobal = ((context & FLAG_GLOBAL_CONTEXT) > 0);
-			WDCollProc ensCP = callback.getCollProc();
-			if (ensCP != null) {
-				HFContexte ensembleHFContexte = ensCP.getEnsemble()
-						.getHFContext();
-				if (ensembleHFContexte != null) {
-					hfLiaison = (HFContexte) ensembleHFContexte.getThreadContext(isGlobal);
-				}
-			}
-			if (hfLiaison == null) {
-				hfLiaison = WDContexteManager.findContexte(
-						HFContexte.class, isGlobal);
-			}
-			if (hfLiaison != null) {
-				thread.getContextManager().addContexte(hfLiaison);
-			}
-		}
+		boolean launched = false;
+		try {
+			attachHFContext(thread, callback, context);
+			ThreadListener listener = findListener(callback, context);
+			if (listener != null) {
+				listener.enregistrerThread(thread);
+				thread.setListener(listener);
+			}
+			launchThread(thread, listener != null, context);
+			launched = true;
+		} finally {
+			if (!launched) {
+				// Echec de la préparation ou du lancement : on libère le nom
+				// pour qu'un nouvel appel puisse le réutiliser.
+				discardThread(nomThread, thread);
+			}
+		}
+		return thread;
+	}
+
+	/**
+	 * Associe au thread le contexte HF demandé par les flags
+	 * FLAG_WITH_CONTEXT ou FLAG_GLOBAL_CONTEXT.
+	 * 
+	 * @param thread
+	 *            le thread en cours de création.
+	 * @param callback
+	 *            le callback du thread.
+	 * @param context
+	 *            combinaison des constantes FLAG_*
+	 */
+	private static void attachHFContext(WDThreadWL thread,
+			WDCallback callback, int context) {
+		if (((context & FLAG_WITH_CONTEXT) == 0)
+				&& ((context & FLAG_GLOBAL_CONTEXT) == 0)) {
+			return;
+		}
+		HFContexte hfLiaison = null;
+		boolean isGlobal = ((context & FLAG_GLOBAL_CONTEXT) > 0);
+		WDCollProc ensCP = callback.getCollProc();
+		if (ensCP != null) {
+			HFContexte ensembleHFContexte = ensCP.getEnsemble()
+					.getHFContext();
+			if (ensembleHFContexte != null) {
+				hfLiaison = (HFContexte) ensembleHFContexte.getThreadContext(isGlobal);
+			}
+		}
+		if (hfLiaison == null) {
+			hfLiaison = WDContexteManager.findContexte(
+					HFContexte.class, isGlobal);
+		}
+		if (hfLiaison != null) {
+			thread.getContextManager().addContexte(hfLiaison);
+		}
+	}
+
+	/**
+	 * Renvoie le listener à associer au thread (la cible du callback) si
+	 * FLAG_WITH_LISTENER est demandé, <code>null</code> sinon.
+	 */
+	private static ThreadListener findListener(WDCallback callback,
+			int context) {
 		Object source = callback.getTarget();
-		ThreadListener listener = null;
 		if ((context & FLAG_WITH_LISTENER) != 0
 				&& source != null && source instanceof ThreadListener) {
-			listener = (ThreadListener) source;
-		}
-		if (listener != null) {
-			listener.enregistrerThread(thread);
-			thread.setListener(listener);
-			if ((context & FLAG_NO_START) == 0) {
+			return (ThreadListener) source;
+		}
+		return null;
+	}
+
+	/**
+	 * Lance le thread selon les flags. Sans listener sous Android, le thread
+	 * est toujours confié au moniteur de service (FLAG_NO_START ignoré).
+	 */
+	private static void launchThread(WDThreadWL thread, boolean withListener,
+			int context) {
+		if (!withListener
+				&& DeviceInfo.getPlatform() == PlatformType.ANDROID) {
+			ServiceMonitor serviceMonitor = ApplicationRuntime2.getInstance()
+					.getServiceMonitor(true);
+			if (serviceMonitor != null) {
+				serviceMonitor.startThread(thread);
+			} else {
 				thread.begin();
 			}
-		} else {
-			if (DeviceInfo.getPlatform() == PlatformType.ANDROID) {
-				ServiceMonitor serviceMonitor = ApplicationRuntime2.getInstance()
-						.getServiceMonitor(true);
-				if (serviceMonitor != null) {
-					serviceMonitor.startThread(thread);
-				} else {
-					thread.begin();
-				}
-			} else if ((context & FLAG_NO_START) == 0) {
-				thread.begin();
-			}
-		}
-		return thread;
+		} else if ((context & FLAG_NO_START) == 0) {
+			thread.begin();
+		}
 	}
 
 	/**
@@ -403,6 +449,13 @@
 		return true;
 	}
 
+	private static synchronized Map<String, WDThreadWL> getThreads() {
+		if (threads == null) {
+			threads = new KeyLengthMap<WDThreadWL>(20);
+		}
+		return threads;
+	}
+
 	private static synchronized Map<String, ThreadGate> getGates() {
 		if (gates == null) {
 			gates = new KeyLengthMap<ThreadGate>(20);
@@ -423,6 +476,25 @@
 		}
 		if (threads != null) {
 			threads.remove(thread.getThreadName());
+		}
+	}
+
+	/**
+	 * Annule l'enregistrement d'un thread dont la création a échoué. Appelé
+	 * sous le verrou de la classe.
+	 * 
+	 * @param nomThread
+	 *            le nom sous lequel le thread a été enregistré.
+	 * @param thread
+	 *            le thread à oublier.
+	 */
+	private static void discardThread(String nomThread, WDThreadWL thread) {
+		if (threads != null && threads.get(nomThread) == thread) {
+			threads.remove(nomThread);
+		}
+		if (thread.getListener() != null) {
+			thread.getListener()
+					.supprimerThread(thread);
 		}
 	}
 
@@ -492,12 +564,9 @@
 				return (WDThreadWL) thCurr;
 			}
 		}
-		if (threads != null) {
-			synchronized (threads) {
-				return threads.get(nomThread);
-			}
-		}
-		return null;
+		synchronized (ThreadRegistry.class) {
+			return threads != null ? threads.get(nomThread) : null;
+		}
 	}
 
 	/**
